The color state lists built here only know three situations: disabled, pressed and everything else. A selected tab, a checked option or a focused item therefore always gets the normal color, and callers who want a highlight have to assemble the list by hand. Let callers optionally give selected, checked and focused colors, both by resource id and by color value, from Kotlin and from Java. When several states apply, disabled wins, then pressed, focused, checked, selected. A color that is not given must have no effect, so existing three-color calls keep their results.

Two functions build color state lists here. `createColorStateList` takes color resource ids, resolves them and delegates to `createColorStateListByColor`, which takes resolved colors and constructs the `ColorStateList`. A top-level wrapper, exposed to Java as `colorStateListOf`, passes its arguments on to the id-based one. All three accept exactly a normal, a pressed and a disabled color.

The limit sits in the two arrays inside `createColorStateListByColor`. The state sets are "not enabled", "enabled and pressed" and the empty set, and their colors are `disableColor`, `pressedColor` and `normalColor`. `ColorStateList` returns the color of the first set that matches, and the empty set matches everything. Any enabled view that is not pressed therefore ends at `normalColor`, whether or not it is selected, checked or focused.

Take a normal color of 0xFF666666, a pressed color of 0xFF333333 and a disabled color of 0xFFCCCCCC. A tab whose state is enabled and selected fails the first set because it is enabled, fails the second because it is not pressed, and gets 0xFF666666 from the empty set. The caller has no argument that could change this. With a selected color of 0xFFFF5500 supplied, the list gains a `state_selected` set ahead of the empty one, and the same tab gets 0xFFFF5500.

The order of the new sets is a real decision, since first match wins and states combine freely. Disabled and pressed keep their places at the front. Focused comes next, because it is a passing interaction state like pressed, and a user moving focus across a row of tabs should still see where focus is when it reaches the selected one. Checked and selected describe lasting state, so they follow. If both hold, checked wins; that combination is probably rare, but the result should be defined and documented.

With the same colors, an enabled tab that is both selected and pressed gets 0xFF333333 today, from the pressed set. It still gets 0xFF333333 when a selected color is supplied, because the pressed set is tested earlier. A disabled and selected tab likewise stays at 0xFFCCCCCC. I don't want separate colors for combinations such as disabled and checked: each one multiplies the parameters, and a single disabled color is already how these functions treat a disabled view.

What a missing color means needs the most care. The id-based function currently turns a null `normalId`, `pressedId` or `disableId` into `Color.TRANSPARENT`. Following that rule for the new ids would break every existing call: a three-color list on a selected view would switch from the normal color to transparent, and its text would vanish. For the new states, null has to mean that the state gets no entry at all, so matching falls through to whatever comes later.

Falling back to `normalColor` for a missing optional color looks tempting, as it would keep both arrays at a fixed length. It gives wrong results once only some optional colors are supplied. If a caller gives a checked color but no focused color, a focused set filled with `normalColor` would come before the checked set, and a checked option would lose its highlight whenever it gains focus. Leaving the entry out avoids that: the focused and checked option simply matches the checked set.

In `createColorStateListByColor` the optional colors are therefore nullable `Int` parameters defaulting to null. I can't use an integer such as 0 as the marker, because 0 is `Color.TRANSPARENT`, a legitimate color to ask for. A caller who really wants a transparent selected color can pass `Color.TRANSPARENT` and get it. The three existing parameters stay as they are, including the transparent fallback for null ids, and the comments need to state the difference, since the two rules now sit side by side.

Once entries can be absent, two parallel arrays written out by hand become fragile, because each condition would have to extend both in step. I prefer one list of pairs, each holding a state set and its color, from which both arrays are derived at the end. The two always-present pairs open the list, the optional ones are appended in priority order, and the empty set with `normalColor` closes it. For a three-color call the list holds exactly the three sets used today, in the same order and with the same colors.

Java callers need attention too. A Kotlin default argument is not usable from Java, and widening a function to six color parameters would on its own remove the three-color method that Java code calls. `@JvmOverloads` solves this by generating the shorter signatures, with three, four and five color arguments, next to the full one. On the wrapper it combines with `@JvmName`, so all of them are called `colorStateListOf`. Both extensions need the annotation as well, since they can also be called directly from Java.

Putting the new parameters last, in the order selected, checked, focused, keeps positional calls with three colors valid. Kotlin callers can name the one they want, for example only `checkedId`. Java callers have to pass null for the ones before it, which is a little clumsy but readable. Parameter order and matching priority differ, so the KDoc of both functions should spell out the priority rather than let a reader infer it from the signature.

I considered a more general interface that accepts any number of state sets with their colors. It would cover every combination, but it would hand the ordering problem back to each caller, and a wrongly placed empty set would silently hide everything after it. That is close to what constructing a `ColorStateList` directly already offers. Three named optional colors cover the highlighting cases and keep the order in one place.

Resolving the new ids works as it does for the existing ones: a non-null id goes through `color`, and an exception for a bad id is not caught here. A null id is never looked up. A null context still produces null before any color is read, in both functions, because the new work sits inside the existing `this != null` branch.

Tests need the Android framework classes, so they probably belong in an instrumented or framework-simulating setup. Using `getColorForState`, they should pin that a three-color list gives the normal color for selected, checked and focused views; that each optional color appears for its own state; and that the priority holds for pressed with selected, focused with checked, checked with selected, and disabled with each. One case should supply only the checked color and query a focused and checked state. Another should pass `Color.TRANSPARENT` as the selected color and confirm it is not treated as missing. A small Java call to `colorStateListOf` with three ids would guard the generated signatures.

@@ -4,6 +4,10 @@
  * @JvmName, adding no logic of their own. Lookups by name or by color string return null for null
  * or empty input, and they log and return null when the lookup throws. The id-based getters let
  * resource exceptions propagate to the caller.
+ *
+ * Color state lists always cover the normal, pressed and disabled states. Colors for the selected,
+ * checked and focused states are optional trailing parameters, and @JvmOverloads lets Java callers
+ * leave them out as well.
  */
 package com.dortefen.ui.utils
 
@@ -48,8 +52,16 @@
 fun toColorInt(colorStr: String?) = colorStr.toColorInt()
 
 @JvmName("colorStateListOf")
-fun createColorStateList(context: Context?, @ColorRes normalId: Int?, @ColorRes pressedId: Int?, @ColorRes disableId: Int?) =
-    context.createColorStateList(normalId, pressedId, disableId)
+@JvmOverloads
+fun createColorStateList(
+    context: Context?,
+    @ColorRes normalId: Int?,
+    @ColorRes pressedId: Int?,
+    @ColorRes disableId: Int?,
+    @ColorRes selectedId: Int? = null,
+    @ColorRes checkedId: Int? = null,
+    @ColorRes focusedId: Int? = null
+) = context.createColorStateList(normalId, pressedId, disableId, selectedId, checkedId, focusedId)
 
 
 /**
@@ -96,43 +108,92 @@
     return null
 }
 
+/**
+ * Builds a [ColorStateList] from color resources. When several states apply at once, the first of
+ * disabled, pressed, focused, checked and selected decides the color.
+ *
+ * @param normalId color used when no other state matches, transparent if null
+ * @param pressedId color of the pressed state, transparent if null
+ * @param disableId color of the disabled state, transparent if null
+ * @param selectedId color of the selected state, or null to give that state no color of its own
+ * @param checkedId color of the checked state, or null to give that state no color of its own
+ * @param focusedId color of the focused state, or null to give that state no color of its own
+ */
+@JvmOverloads
 fun Context?.createColorStateList(
     @ColorRes normalId: Int?,
     @ColorRes pressedId: Int?,
-    @ColorRes disableId: Int?
+    @ColorRes disableId: Int?,
+    @ColorRes selectedId: Int? = null,
+    @ColorRes checkedId: Int? = null,
+    @ColorRes focusedId: Int? = null
 ): ColorStateList? {
     if (this != null) {
-        // A null id leaves that state transparent instead of failing.
+        // A null id leaves these three states transparent instead of failing.
         val normalColor = if (normalId != null) this.color(normalId) else Color.TRANSPARENT
         val pressedColor = if (pressedId != null) this.color(pressedId) else Color.TRANSPARENT
         val disableColor = if (disableId != null) this.color(disableId) else Color.TRANSPARENT
-        return this.createColorStateListByColor(normalColor, pressedColor, disableColor)
+        // The optional states stay null instead, so that they get no entry in the list. Transparent
+        // would hide a selected, checked or focused view whose caller gave no color for it.
+        val selectedColor = if (selectedId != null) this.color(selectedId) else null
+        val checkedColor = if (checkedId != null) this.color(checkedId) else null
+        val focusedColor = if (focusedId != null) this.color(focusedId) else null
+        return this.createColorStateListByColor(
+            normalColor,
+            pressedColor,
+            disableColor,
+            selectedColor,
+            checkedColor,
+            focusedColor
+        )
     }
     return null
 }
 
 /**
  * 依据颜色值创建[ColorStateList]对象
+ *
+ * 多个状态同时满足时，优先级依次为：不可点击、点击、获得焦点、勾选、选中、正常
  *
  * @param normalColor 正常状态下的颜色值
  * @param pressedColor 点击状态下的颜色值
  * @param disableColor 不可点击状态下的颜色值
- */
+ * @param selectedColor 选中状态下的颜色值，为null时不单独处理该状态
+ * @param checkedColor 勾选状态下的颜色值，为null时不单独处理该状态
+ * @param focusedColor 获得焦点状态下的颜色值，为null时不单独处理该状态
+ */
+@JvmOverloads
 fun Context?.createColorStateListByColor(
     @ColorInt normalColor: Int,
     @ColorInt pressedColor: Int,
-    @ColorInt disableColor: Int
+    @ColorInt disableColor: Int,
+    @ColorInt selectedColor: Int? = null,
+    @ColorInt checkedColor: Int? = null,
+    @ColorInt focusedColor: Int? = null
 ): ColorStateList? {
     if (this != null) {
-        // ColorStateList picks the first state set that matches, so these two arrays must stay
-        // index-aligned and in this order. Disabled is tested first, then enabled and pressed, and
-        // the empty set last catches every other state as the normal color.
-        val colorList = intArrayOf(disableColor, pressedColor, normalColor)
-        val stateLists = arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
-            intArrayOf()
+        // ColorStateList picks the first state set that matches, so the order of these entries is
+        // their priority. Disabled is tested first, then enabled and pressed. Focused comes before
+        // checked and selected, so that focus stays visible on a highlighted view. Each state set
+        // is paired with its color, so an omitted entry cannot shift one against the other.
+        val stateColors = mutableListOf(
+            intArrayOf(-android.R.attr.state_enabled) to disableColor,
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed) to pressedColor
         )
+        if (focusedColor != null) {
+            stateColors.add(intArrayOf(android.R.attr.state_focused) to focusedColor)
+        }
+        if (checkedColor != null) {
+            stateColors.add(intArrayOf(android.R.attr.state_checked) to checkedColor)
+        }
+        if (selectedColor != null) {
+            stateColors.add(intArrayOf(android.R.attr.state_selected) to selectedColor)
+        }
+        // The empty set matches everything, so it must stay last to act as the normal color.
+        stateColors.add(intArrayOf() to normalColor)
+
+        val stateLists = stateColors.map { it.first }.toTypedArray()
+        val colorList = stateColors.map { it.second }.toIntArray()
         return ColorStateList(stateLists, colorList)
     }
     return null
